Tapping a city in the popup grid can fail silently. If the city cannot be looked up, the popup just closes. If a weather fetch fails, the weather panel disappears with no explanation, and the user cannot tell a missing city from a network problem. A short on-screen message should name the tapped city and say which of the two went wrong, so the user knows whether to retry.

In onItemClick the popup is dismissed first. The tapped name, this.activity.cities[position], is then passed to CityDao.findCity. When that returns null, the whole body sits inside `if (city != null)`, so the tap does nothing visible beyond closing the popup. When the city is found but either WeatherApi.fetchWeatherInfo or WeatherApi.fetchWeather returns null, the code hides R.id.weather and returns. The old comments say this outright: the tap "only closes the popup", and on a failed fetch "nothing else updates". Neither failure says what went wrong, and a vanished panel after a failed fetch looks more like a bug than a network problem.

I want to keep the existing behaviour and add feedback. The panel still hides on a failed fetch, and the unknown-city case still leaves the panel alone. On top of that, a Toast gives a short message that names the tapped city. A Toast is the lightest option. It needs no new view in the activity's layout, no new field on HomeListActivity, and nothing the listener does not already have. The activity serves as the Context because it is already used that way for CityDao. I considered writing the error into cityText. But the failed-fetch path hides the weather panel, and cityText probably lives inside it, so a message there would likely never be seen. Showing it in a toast also avoids leaving a stale error string behind on the next successful tap.

The city name comes straight from this.activity.cities[position] and is concatenated into the message. That works whatever the array's element type is, though it is probably String, since findCity takes it. The unknown-city message goes in an else branch of the existing `if (city != null)`, so the body keeps its current shape. The fetch-failure message goes in the existing null branch, just before the return. The listener runs on the UI thread that delivers the click, so making the toast there is safe. The two comments that describe the silent behaviour have to be rewritten, because they would otherwise become false. The change also needs an import for android.widget.Toast.

Take a tapped name such as 北京 for which findCity returns null. Today the popup closes and nothing else happens. With the change, the popup closes and a short toast reads "未找到城市：北京". If findCity succeeds but fetchWeather returns null, today the panel goes GONE silently. Now it still goes GONE, and the toast reads "获取北京天气失败，请稍后重试". On success there is no toast, and the icon, city, UV, wind, temperature and humidity fields update exactly as before.

A test should pin down three cases. When findCity returns null, a toast naming the city appears and the weather views are untouched. When either fetch returns null, the panel is GONE and the failure toast appears. When both fetches succeed, no toast appears.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.lanrozo.R;
 import cn.lanrozo.model.City;
@@ -29,18 +30,21 @@
         this.activity.popupWindow.dismiss();
         CityDao cityStore = new CityDao(this.activity);
         // Position indexes activity.cities, the names shown in the grid. When findCity returns
-        // null, the tap only closes the popup.
+        // null, the popup closes and a short message names the city that was not found.
         City city = cityStore.findCity(this.activity.cities[position]);
         if (city != null) {
             // Both calls use the city's weather id. The first gives the record behind the text
             // fields, and the second gives a text description used only to pick the icon.
             Weather weatherInfo = WeatherApi.fetchWeatherInfo(city.getCityNameWeatherId());
             String weather = WeatherApi.fetchWeather(city.getCityNameWeatherId());
-            // If either fetch returns null, the weather panel is hidden and
-            // nothing else updates.
+            // If either fetch returns null, the weather panel is hidden, a short message says
+            // the fetch failed, and nothing else updates.
             if (weatherInfo == null || weather == null) {
                 this.activity.weatherLayout = (LinearLayout) this.activity.findViewById(R.id.weather);
                 this.activity.weatherLayout.setVisibility(View.GONE);
+                Toast.makeText(this.activity,
+                        "获取" + this.activity.cities[position] + "天气失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // A panel hidden by an earlier failed tap shows again.
@@ -74,6 +78,11 @@
             this.activity.windText.setText("风力     " + weatherInfo.getWs() + "级");
             this.activity.temperatureText.setText("温度     " + weatherInfo.getTemp() + "℃");
             this.activity.humidityText.setText("湿度     " + weatherInfo.getSd());
+        } else {
+            // The weather views keep what they showed before; only the message appears.
+            Toast.makeText(this.activity,
+                    "未找到城市：" + this.activity.cities[position],
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
